When the period selection is handed a view that is none of the three period buttons, it silently leaves the selection alone yet still tells the payment listener about a tap. Such a wiring mistake should fail at once with a message identifying the wrong view, and the listener should not be notified.

selectPaymentMonths compares the id of the tapped view with btn1Month, btn3Months and btn12Months, and updates the labels in whichever branch matches. The chain has no final else, so an unmatched view falls through to listener.onClick(v). The comment at the top even says so: nothing changes here, but the view is still passed on. The listener then hears of a tap while the dialog keeps showing the earlier choice, and nothing points back to the wrong call.

I want the chain to end in an else that throws IllegalArgumentException. Returning quietly would spare the listener, but it would also make a miswired button look dead, with no clue why. Falling back to one of the periods would be worse, since it would pick a payment option that nobody tapped. An unmatched view can only come from a mistake in code, not from anything the user does with a properly wired period button, so an unchecked exception fits. Putting the view itself in the message is enough, because Android's View.toString describes the class and, when there is one, the id.

Take a plain TextView without an id, so getId gives -1. Today no branch matches, no label or selection changes, and listener.onClick receives that TextView. With the else in place, the call throws with a message that starts "Expected the 1-, 3- or 12-month button, but got" and ends with the view's description, and listener.onClick is never reached. For btn12Months both versions behave the same: it is selected, tvPaymentMark12 becomes visible, and the listener is called afterwards.

The throw happens before any view is touched, so the previous selection survives intact. The method is public, so its contract should state the exception, and the comment about unmatched views has to go because it becomes false. SubscribeParentActivity implements the listener, and its onClick needs no change for the three valid buttons. A test should pin down that an unrelated view raises the exception without a listener call, and that each period button still produces exactly one.

@@ -129,10 +129,16 @@
 	/**********************************************************
 	 * - Select Payment Period - - - - - - - - - - - - - - - -
 	 **********************************************************/
+	/**
+	 * Marks the tapped period as the selected one and then notifies the listener.
+	 *
+	 * @param v one of the three period buttons
+	 * @throws IllegalArgumentException if v is not a period button; the selection is then left as
+	 *         it was and the listener is not called
+	 */
 	@OnClick({R.id.Of, R.id.Pf, R.id.Nf})
 	public void selectPaymentMonths(View v) {
-		// Compares ids rather than view references. A view matching none of the three ids changes
-		// nothing here but is still passed to the listener.
+		// Compares ids rather than view references.
 		if (btn1Month.getId() == v.getId()) {
 			btn1Month.setSelected(true);
 			btn3Months.setSelected(false);
@@ -186,6 +192,11 @@
 			tvPaymentMark1.setVisibility(View.INVISIBLE);
 			tvPaymentMark3.setVisibility(View.INVISIBLE);
 			tvPaymentMark12.setVisibility(View.VISIBLE);
+		} else {
+			// Only a wiring mistake gets here. Passing the view on would report a tap to the
+			// listener while the dialog still shows the earlier period.
+			throw new IllegalArgumentException(
+					"Expected the 1-, 3- or 12-month button, but got " + v);
 		}
 
 		// Runs after the views are updated, so the listener sees the new selection state.
